An agent's ratings can only be summarised as a single average today. There is no way to see how the ratings are spread across scores, or how many ratings actually carry a score. A 4.5 average from two ratings looks the same as one from two hundred. Listing pages and agent reviews need a breakdown of how many ratings gave each score, plus the number of scored ratings. Both must stay in step with the ratings relationship exactly as the average does, including when the relationship is changed without going through the add and remove methods.

Right now the only summary the agent offers over its ratings is averageRating. It lazily evaluates the key path "@avg.rating.rating" against ratings() and keeps the result in the transient _averageRating field. setRatings, addToRatings and removeFromRatings all call clearAverageRating after touching the relationship, so the next averageRating call recomputes. The javadoc on clearAverageRating tells code that changes ratings some other way, such as a raw takeStoredValueForKey on RatingsKey, to call it by hand. Everything therefore depends on one reset point, and any new derived summary has to hang off that same point or it will drift.

What is missing is the shape behind the average. A caller has no way to ask how many ratings gave a 5 and how many gave a 1. It also cannot ask how many ratings carry a score at all. Today the only route is to walk ratings() itself and dig out "rating.rating" on each element. That repeats the key path the average uses, and the result is not cached or reset alongside it. That is the awkward part: two summaries of the same data, with only one tied to the invalidation logic.

I want two things on the agent. The first is a distribution, a dictionary from score to the count of ratings with that score. The second is a total of scored ratings. The total can be derived from the distribution, so only the distribution needs caching. It goes in a second transient field, _ratingDistribution, next to _averageRating, and clearAverageRating nulls both. That way the three mutators and any external caller that already calls clearAverageRating after a raw change keep both caches honest without changing a single call site. The existing test line that sets RatingsKey directly and then calls clearAverageRating keeps working unchanged and now resets the distribution too.

I considered a separate clearRatingDistribution method that the mutators would also call. That would double the bookkeeping. Worse, every caller that clears by hand today would also have to learn about a second reset call, and forgetting it would bring back exactly the stale-data problem the comment warns about. Keeping one reset method is the safer choice. Its name stays clearAverageRating because callers depend on it. I update its javadoc to say it also governs the distribution, and I fix the comment in setRatings that speaks only of "the cached average".

For computing the distribution, I could evaluate a key path on the whole array, as the average does. But array key-path evaluation replaces missing values with NSKeyValueCoding.NullValue, and its handling of a null intermediate "rating" object is less obvious than I'd like. Instead I walk ratings() element by element, cast each to EOEnterpriseObject, which is what addToRatings accepts, and call valueForKeyPath("rating.rating") on it. On an enterprise object a null in the middle of the path yields null. I skip both null and NullValue, so a rating without a score simply does not count. Each remaining score is a key in an NSMutableDictionary whose value is an Integer that I bump. At the end I store immutableClone() so callers cannot change the cached dictionary.

The keys are the score objects exactly as the model stores them. I do not coerce them to int. The file never says the score is an integer, and rounding a fractional score into a bucket would quietly merge distinct values. The javadoc states this, so a caller looking up a key knows to use the stored type.

The total, ratedCount, sums the values of ratingDistribution().allValues(). It is cheap on top of the cached dictionary and needs no cache of its own. Because it reads the distribution, it inherits the same invalidation for free.

Consider an agent with three ratings whose rating.rating values are Integer 4, Integer 4 and Integer 5. Today averageRating returns the @avg of those, 13 / 3, about 4.33, and there is nothing else to ask. With the new methods, ratingDistribution returns a dictionary with 4 mapped to 2 and 5 mapped to 1, and ratedCount returns 3. If removeFromRatings then drops one of the 4s, clearAverageRating runs and nulls both fields. The next ratingDistribution call gives 4 mapped to 1 and 5 mapped to 1, and ratedCount gives 2.

An agent with no ratings is an edge case. averageRating gets a null from @avg, does not cache it, and recomputes each time, as its comment already says. The distribution behaves differently: an empty dictionary is a perfectly good result, so it is cached, and ratedCount is 0. I am fine with this asymmetry because a null average means "no value", while an empty distribution is the value. The same goes for an agent whose ratings all lack a score. The distribution is empty and ratedCount is 0, while the ratings array itself is not empty.

A freshly constructed Agent has never touched its ratings. ratings() there returns whatever storedValueForKey gives. The example builds an agent, calls setRatings with an empty NSArray, then adds a rating, which is the normal path. I do not add a guard for a null relationship, because averageRating does not have one either and the two should fail the same way if the relationship is unset.

Nothing that callers do today changes. averageRating keeps its body and its comments. The mutators still call clearAverageRating, which still nulls _averageRating. The constants and relationship accessors are untouched, and no stored attribute or key is added, since both new fields are transient and purely derived. The only imports needed are NSDictionary, NSMutableDictionary and NSKeyValueCoding, all from the foundation package the file already uses for NSArray.

A test should pin down several things. The counts per score for a small set of ratings with repeated scores. ratedCount matching the sum. A rating without a score being excluded from both. The distribution refreshing after addToRatings, removeFromRatings and setRatings. And the pattern of a direct takeStoredValueForKey on RatingsKey followed by clearAverageRating producing a fresh distribution. It is also worth asserting that calling ratingDistribution twice without a change returns the same instance, which shows the cache is used, and that the returned dictionary is immutable.

@@ -2,6 +2,9 @@
 
 import com.webobjects.eocontrol.EOEnterpriseObject;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSKeyValueCoding;
+import com.webobjects.foundation.NSMutableDictionary;
 
 import braletec.realestate.common.AgentRating;
 
@@ -14,6 +17,9 @@
 
   // Cached average of the ratings; reset whenever the ratings change
   private transient Number _averageRating = null;
+
+  // Cached count of ratings per score; reset together with the average
+  private transient NSDictionary _ratingDistribution = null;
 
 
   public Agent() {
@@ -100,8 +106,9 @@
    */
   public void setRatings(NSArray value) {
     takeStoredValueForKey(value, RatingsKey);
-    // Any change to the ratings relationship resets the cached average so the next averageRating
-    // call recomputes it; the add and remove methods do the same.
+    // Any change to the ratings relationship resets the cached average and distribution so the
+    // next averageRating or ratingDistribution call recomputes them; the add and remove methods
+    // do the same.
     clearAverageRating();
   }
 
@@ -116,11 +123,12 @@
   }
 
   /**
-   * Code that changes ratings without the mutators above must call this, or averageRating keeps
-   * returning the old value.
+   * Code that changes ratings without the mutators above must call this, or averageRating,
+   * ratingDistribution and ratedCount keep returning the old values.
    */
   public void clearAverageRating() {
     _averageRating = null;
+    _ratingDistribution = null;
   }
 
   public Number averageRating() {
@@ -132,4 +140,40 @@
     }
     return _averageRating;
   }
+
+  /**
+   * Returns how many ratings carry each score. The keys are the rating.rating values exactly as
+   * stored, the values are Integer counts. Ratings without a score are left out. The result is
+   * computed lazily, cached until the ratings change, and cannot be modified.
+   */
+  public NSDictionary ratingDistribution() {
+    if (_ratingDistribution == null) {
+      NSMutableDictionary counts = new NSMutableDictionary();
+      NSArray ratings = ratings();
+      for (int i = 0; i < ratings.count(); i++) {
+        Object score = ((EOEnterpriseObject)ratings.objectAtIndex(i)).valueForKeyPath("rating.rating");
+        if (score == null || score == NSKeyValueCoding.NullValue) {
+          continue;
+        }
+        Integer count = (Integer)counts.objectForKey(score);
+        counts.setObjectForKey(Integer.valueOf(count == null ? 1 : count.intValue() + 1), score);
+      }
+      // Unlike the average, an empty result is a real value and is cached.
+      _ratingDistribution = counts.immutableClone();
+    }
+    return _ratingDistribution;
+  }
+
+  /**
+   * Returns the number of ratings that carry a score, that is the sum of the counts in
+   * ratingDistribution.
+   */
+  public int ratedCount() {
+    NSArray counts = ratingDistribution().allValues();
+    int total = 0;
+    for (int i = 0; i < counts.count(); i++) {
+      total += ((Integer)counts.objectAtIndex(i)).intValue();
+    }
+    return total;
+  }
 }
